When the fast-scroll list layout lacks the list or the fast-scroller view, the fragment dies with a bare NullPointerException that doesn't say which view is missing or which screen was being built. Log a clear error naming the missing view and the fragment, so these crashes can be diagnosed from logcat.

In onCreateView the fragment inflates view_recycler_fast_scroll and looks up two views by id, R.id.recyclerview and R.id.fastscroller. It then uses each result straight away: recyclerView.setHasFixedSize on the next line, and fastScroller.setLayoutParams right after the second lookup. If a layout change ever drops or renames either id, findViewById returns null. The failure is then a NullPointerException on the next call. Its message says nothing about which id was missing, and the stack frame only names FastScrollFragment. VideoListFragment and VideoFolderListFragment both extend this class, so the trace doesn't even show which screen was opening.

I only want diagnostics, not a change in behaviour. I won't swallow the failure or return a fallback view. I'll check each lookup right after it happens and write a Log.e entry before the existing code runs into the null. For the tag I'll use getClass().getSimpleName() instead of a fixed constant. That gives the concrete subclass name, such as "VideoListFragment", which is exactly what the bare exception leaves out. It also saves adding a field that every subclass would share under the base-class name. The only new dependency is the android.util.Log import.

Suppose the layout is correct and a VideoListFragment is shown. Both lookups return views, neither check fires, and nothing is logged, just as today. Now suppose the layout loses the recyclerview id. Today the result is a NullPointerException from setHasFixedSize and nothing else. With the checks, logcat first shows the error "onCreateView: layout has no RecyclerView with id recyclerview" under the tag VideoListFragment, and then the same exception follows. The fastscroller case works the same way with its own message, just before setLayoutParams fails.

A wrong view type, which would throw ClassCastException at the cast, is not covered. That exception already names both types, so it needs no help. The only thing a test could pin down is that a normal inflate produces no error log. The missing-view paths still crash exactly where they do now, so callers and subclasses see no difference.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,10 @@
     {
         View v = inflater.inflate( R.layout.view_recycler_fast_scroll, container, false );
         recyclerView = (RecyclerView) v.findViewById( R.id.recyclerview );
+        if ( recyclerView == null ) {
+            // Name the missing view and the subclass before the calls below fail on it.
+            Log.e( getClass().getSimpleName(), "onCreateView: layout has no RecyclerView with id recyclerview" );
+        }
         // Tells RecyclerView that changes to the adapter's content do not change the list's own
         // size, so it need not re-measure itself on updates.
         recyclerView.setHasFixedSize( true );
@@ -41,6 +46,9 @@
         ListUtils.setupList( recyclerView, getActivity() );
 
         FastScroller fastScroller = (FastScroller) v.findViewById( R.id.fastscroller );
+        if ( fastScroller == null ) {
+            Log.e( getClass().getSimpleName(), "onCreateView: layout has no FastScroller with id fastscroller" );
+        }
         fastScroller.setLayoutParams( ListUtils.getFastScrollerParams( getActivity() ) );
         // The fast scroller is tied to the list before initViews builds its bubble and handle from
         // the given layout and view ids.
